The location search list loses its results whenever the fragment is recreated, for example on rotation or when the process is restored. Only the list given at creation is kept in the arguments; results delivered later through setLocationList are never recorded, so a recreated screen shows the empty list or the first barcode results again. Creation also relies on the caller's list being Serializable and keeps a reference to it, so a sublist crashes and later changes to the caller's list leak in. The fragment should always come back with the results it last showed.

Today the fragment keeps its rows in two places that drift apart. newInstance(List) stores the caller's list in the arguments under KEY_LOCATION_LIST with a cast to Serializable, and createAdapter seeds the adapter from getLocationContractList, which reads that argument back. After that, every new search result comes in through setLocationList, which hides the keyboard and calls getAdapter().updateItems(list). That method never touches the arguments. The arguments are what the framework keeps and hands back when it rebuilds a fragment, so the stored list is frozen at its creation value.

The visible effect is easy to trace. In text mode LocationActivity calls newInstance(), which stores an empty ArrayList. The user searches, and setLocationList receives, say, four locations; the list shows four rows. On rotation the fragment is rebuilt, createAdapter runs again, getLocationContractList returns the empty list from the arguments, and the screen is blank although the keyword is probably still in the edit text. In barcode mode LocationActivity calls newInstance(list) with, for instance, three results; if a later keyword search sets five rows and the screen rotates, the three old barcode rows come back. Either way the user sees results that no longer match what they searched for.

The fix that follows from the file's own design is to treat the arguments as the single record of the current results: setLocationList writes the new list there as well as into the adapter. Then createAdapter needs no change in logic, because it already rebuilds from the arguments, and recreation restores the latest rows. I prefer this over overriding onSaveInstanceState with a separate key, because that would add a second source to reconcile with the arguments in createAdapter, and the class comment already describes the arguments as where the rows come from. Changing an existing arguments bundle after the fragment is added is allowed; only replacing it with setArguments is restricted, so getArguments().putSerializable is the right call.

The second weakness is in newInstance(List) itself. It casts the caller's list to Serializable, so a list that is not Serializable, such as a view returned by subList on an ArrayList, fails at once with ClassCastException, and the comment there says exactly that. It also stores the caller's object by reference: while the bundle has not been parcelled, getSerializable returns the very same instance, so a caller that reuses or clears its list afterwards changes what the fragment shows on its next createAdapter. The same would happen in setLocationList if I simply stored the incoming reference.

Both problems go away if everything written to KEY_LOCATION_LIST is a fresh ArrayList built from the given list. ArrayList is Serializable, so the cast disappears, and the copy belongs to the fragment alone. I will put that copy in one small private static helper so newInstance and setLocationList store the list the same way; it has to be static because newInstance is.

For null I need a choice in the helper. Today newInstance(null) stores null and the adapter is then seeded with null, which probably breaks on the first count. Copying null would throw NullPointerException instead. I will let the helper store an empty ArrayList for null, which matches what newInstance() already stores and what the adapter expects. In setLocationList the adapter still receives the given list unchanged, so what updateItems does with its argument stays as it is; only the stored copy is normalised.

The adapter itself should not share its list with the arguments either. If createAdapter hands the stored ArrayList directly to BordaRecyclerAdapter and the adapter later clears or refills its own list in updateItems, which is probably how it works, the stored snapshot would be mutated behind the arguments' back. Seeding the adapter with new ArrayList<>(getLocationContractList()) keeps the stored snapshot as exactly what was last written, and costs only a copy of a short result list.

getLocationContractList keeps its unchecked cast to List<LocationContract>, which is now always backed by an ArrayList the fragment wrote itself, so the assumption in its comment becomes a guarantee rather than a hope. It still needs the arguments set by newInstance; I am not adding a null guard for fragments created another way, since LocationActivity only creates this fragment through newInstance.

Several comments become false and need mending: the class header, which says later results only replace the first rows; the comment in newInstance() about the empty list; the ClassCastException warning in newInstance(List); the seeding comment in createAdapter; the description in setLocationList; and the cast comment in getLocationContractList.

For callers nothing changes in signature or name. LocationActivity's calls to newInstance(), newInstance(list) and getFragment(...).setLocationList(list) still compile and show the same rows as today. The only differences a caller notices are that recreated fragments keep the latest results, that a non-Serializable list no longer throws, that later changes to a passed list no longer reach the fragment, and that a null list at creation starts empty.

A test should pin down the recreation path: create the fragment with newInstance(), call setLocationList with two locations, then check that the arguments hold a list of those two and that a fragment rebuilt from the same arguments shows two rows. A second case passes a subList to newInstance and expects no exception and the same rows. A third mutates the caller's list after newInstance and after setLocationList and expects the stored list to be unaffected. A null list passed to newInstance should give an empty stored list.

@@ -1,8 +1,9 @@
 /*
  * Location search fragment: a keyword field, a search button and a list of LocationContract rows.
  * Its first rows come from a list serialized into its arguments by newInstance; later results
- * replace them through setLocationList. Search clicks and row taps are passed to the controller, a
- * LocationSearchListController such as LocationActivity.
+ * replace them through setLocationList, which also writes them into the arguments, so a recreated
+ * fragment shows the results it last displayed. Search clicks and row taps are passed to the
+ * controller, a LocationSearchListController such as LocationActivity.
  */
 package com.lanvolia.lighthouse.v3.location;
 
@@ -22,7 +23,6 @@
 import com.lanvolia.lighthouse.v3.core.BaseListFragment;
 import com.lanvolia.lighthouse.v3.ui.viewHolder.LocationContractViewHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +36,7 @@
     protected BordaButton buttonSearch;
 
     public static LocationSearchListFragment newInstance() {
-        // An empty ArrayList is stored so the adapter always starts with a list, even before any
+        // An empty list is stored so the adapter always starts with a list, even before any
         // search.
         return newInstance(new ArrayList<>());
     }
@@ -44,12 +44,19 @@
     public static LocationSearchListFragment newInstance(List<LocationContract> locationList) {
         Bundle args = new Bundle();
         LocationSearchListFragment fragment = new LocationSearchListFragment();
-        // The list is stored with a cast to Serializable, so a List implementation that is not
-        // Serializable fails here with ClassCastException.
-        args.putSerializable(KEY_LOCATION_LIST, (Serializable) locationList);
+        // A copy of the list is stored, so any List implementation works and later changes to the
+        // caller's list do not reach the fragment.
+        args.putSerializable(KEY_LOCATION_LIST, copyLocationList(locationList));
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static ArrayList<LocationContract> copyLocationList(
+            List<LocationContract> locationList) {
+        // A fresh ArrayList is always Serializable and belongs to the fragment alone; a null list
+        // is stored as an empty one, like the list stored by newInstance().
+        return locationList == null ? new ArrayList<>() : new ArrayList<>(locationList);
     }
 
     @Override
@@ -67,10 +74,12 @@
 
     @Override
     protected BordaRecyclerAdapter<LocationContract> createAdapter() {
-        // The adapter is seeded with the argument list: empty for text mode, or the search results
-        // when LocationActivity creates this fragment after a barcode search.
+        // The adapter is seeded with a copy of the argument list: empty for text mode, the search
+        // results when LocationActivity creates this fragment after a barcode search, or the last
+        // list given to setLocationList when the fragment is recreated. The copy keeps the stored
+        // list apart from any changes the adapter makes to its own items.
         return new BordaRecyclerAdapter<LocationContract>
-                (getLocationContractList()) {
+                (new ArrayList<>(getLocationContractList())) {
             @Override
             protected int getLayoutResourceId() {
                 return R.layout.view_holder_v3_location_contract;
@@ -98,14 +107,16 @@
     }
 
     public void setLocationList(List<LocationContract> list) {
-        // Hides the keyboard, then replaces every row with the given list.
+        // Hides the keyboard, records a copy of the given list in the arguments so a recreated
+        // fragment shows these results instead of its first ones, then replaces every row with it.
         hideKeyboard();
+        getArguments().putSerializable(KEY_LOCATION_LIST, copyLocationList(list));
         getAdapter().updateItems(list);
     }
 
     private List<LocationContract> getLocationContractList() {
-        // Needs the arguments set by newInstance; the unchecked cast assumes the stored value is a
-        // List of LocationContract.
+        // Needs the arguments set by newInstance; the unchecked cast holds because newInstance and
+        // setLocationList only ever store an ArrayList of LocationContract.
         return (List<LocationContract>) getArguments().getSerializable(KEY_LOCATION_LIST);
     }
 }
